Each interstitial is shown once, and the caller then has to call load again, usually from its close callback, before another ad can be ready. Every screen that shows ads repeats that chore. Add an opt-in setting, setAutoReload, that starts loading the next ad by itself once the current one closes. The default stays off, so today's behaviour is unchanged.

The wrapper installs its own InterstitialListener in the constructor. In onInterstitialAdClose it only passes the close to mListener when one is set, and does nothing more. Once an ad has been shown and closed, the wrapper probably has nothing ready until the caller asks for another load. A caller that wants a steady supply of ads has to set a listener just to call load() from its close callback. One that forgets will find isAdReady false the next time it tries to show.

The internal listener already sits between the ad and the outside world, and it already does extra work for clicks and shows. It is the natural place to trigger the next load. I prefer a boolean on the wrapper, set through a setter, over a new constructor argument. The test builds the wrapper with (activity, "placement-1"), and that call must keep working. Like setAdListener, the setting can also be changed at any time. The field defaults to false, so nothing changes for current users. The reload runs after the outside close callback returns. The caller sees the close first and can still act on the finished ad. If that listener throws, the reload is skipped, the same way the click report is skipped. The reload also happens when no outside listener is set, which is the case that benefits most.

The reload goes through interstitialAd.load(), the same call load() makes. Its result comes back through the existing onInterstitialAdLoaded and onInterstitialAdLoadFail forwarding. A failed reload is only reported, with no retry, which keeps the feature small. A test should check that closing with the flag off triggers no load. It should also check that closing with the flag on triggers exactly one load per close, whether or not a listener is set.

For example, with the default setting, a show followed by a close gives one forwarded close and no load, and isAdReady then reports whatever the ad reports. After setAutoReload(true), the same close gives the forwarded close and then one call to interstitialAd.load(). A later onInterstitialAdLoaded reaches mListener as before.

@@ -66,6 +66,11 @@
                 if (mListener != null) {
                     mListener.onInterstitialAdClose(adInfo);
                 }
+                // With auto-reload on, the next ad starts loading once the outside listener has
+                // handled the close, so a later isAdReady check can succeed without a manual load.
+                if (autoReload) {
+                    interstitialAd.load();
+                }
             }
 
             @Override
@@ -113,4 +118,15 @@
     public void setAdListener(InterstitialListener listener) {
         mListener = listener;
     }
+
+    /** Off by default; when on, every close callback starts loading the next ad. */
+    private boolean autoReload;
+
+    /**
+     * Enables or disables loading the next ad automatically after an ad is closed. The result of
+     * that load reaches the outside listener through the usual loaded and load-fail callbacks.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 }
